The toolbar's composable body copies the same thirteen-line node-opening sequence for every layout node it emits: outer column, bar box, context column, the three context rows, the tool row and the palette row. Each copy repeats the key hash and locals reads, the create-or-reuse step and the four property updates. The UI logic is buried under this boilerplate, and adding another row means copying the block again and keeping it correct by hand. The node-opening work should be written once, with every node opening exactly as it does today. The rendered toolbar, its group structure and its callbacks must not change.

Before emitting its content, every layout node in `invoke` runs the same ritual. It reads `composer.compoundKeyHash` into `keyHash`, takes `composer.currentLocals()` and materializes the node's modifier. Then it calls `startReusableNode`, creates the node through the layout constructor while `composer.inserting` is true and calls `useNode` otherwise. Last it pushes the measure policy, the locals, the key hash and the materialized modifier through `NodeUpdates.set` and `SharedHelpers.updateKeyHash`. The comment above the outer column already says so: every layout node below repeats this sequence. Only two things differ from one copy to the next, the measure policy and the unmaterialized modifier.

There are eight copies. The outer column gets `outerColumn` and `toolbarPadding`, and the bar box gets `barPolicy` and `barModifier`. The context column gets `contextColumn` and `root`. The action row gets `actionRow` and `scrollModifier`, while the trace row and the scale row each get their own row policy with `root`. The tool row gets `toolRow` and `toolScroll`, and the palette row gets `paletteRow` and `root`. The first copy differs a little in form, since it caches `composer.inserting` in a local and reads the constructor into `nodeConstructor`. Its behaviour is the same. The four setter locals at the top of the method and `nodeConstructor` exist only to feed these copies.

That is the weakness. The branches that actually decide what the toolbar shows are the selection actions, the trace controls, the scale row, the tool buttons, the symbol loop and the palette. Each of them starts with thirteen lines of plumbing before the one line that says which node it is, so reading the UI means skipping the plumbing every time. The plumbing is also fragile. The order of the reads matters: the comment says the key hash and locals are read just before each node is opened, so that each node gets the values for its own position. A copy pasted into a new row with the reads in the wrong spot, or with the policy variable from the neighbouring row, would still compile and would silently misconfigure that node.

I want one private static method on the class, `openLayoutNode(Composer, Object, Modifier)`, to do the whole opening sequence. It reads the key hash and locals, materializes the modifier, starts the reusable node, creates or reuses it, and applies the four updates in the present order. Each call site shrinks to computing its policy, as it does now, and calling the helper with that policy and its modifier. The closing `endGroup(true)` calls stay where they are. Opening and closing are split across nested content, so they cannot live in one wrapper without turning each node's content into a lambda.

A lambda-based alternative is also possible: a helper that opens the node, runs a content callback and closes it. I am not taking that route. The closings interleave with replace groups in several places. After the action row, for instance, the node is closed with `endGroup(true)` and then its replace group with `endGroup(false)`. In the scale row an inner replace group is closed first, then the row node, then the outer replace group. Moving content into callbacks would also move the remembered callbacks and `composer.rememberedValue()` reads into new scopes. The existing comment warns that adding or reordering remember calls shifts which slot each one reads. A helper that only opens a node changes no slot order at all, because it makes no remember calls.

The helper reads the setters straight from `LayoutConstants` and the constructor from `NodeFactories.layoutNodeConstructor` rather than taking them as parameters. Those are the same static fields the method copies into locals today, so the values passed to `NodeUpdates.set` and `SharedHelpers.updateKeyHash` stay identical. The setter locals and `nodeConstructor` then have no remaining use in `invoke`, and I drop them. The same goes for `keyHash`, `locals` and `nodeModifier`, which become locals of the helper, so each node gets fresh ones instead of reusing reassigned variables.

The parameter type for the measure policy needs care. The policies are a `ColumnPolicy`, a `BoxPolicy` and several `RowPolicy` values, and the file names no common supertype for them. `NodeUpdates.set` already accepts a policy, a `LocalMap` and a `Modifier` as its third argument, so it probably takes a plain `Object` there. Declaring the helper parameter as `Object` therefore matches how the value is passed today. That assumption about the signature of `NodeUpdates.set` still has to be checked when compiling. If it fails, the fallback is one overload per policy type, each with an identical body.

The modifier parameter is typed `Modifier`. Four call sites pass `root`, which is `ModifierRoot.INSTANCE`. `ModifierTools.materialize` already receives `root` directly today, and `root` is also passed as the receiver of `Sizing.fillMaxWidth` and `ModifierTools.horizontalScroll`. `ModifierRoot` is therefore probably a `Modifier`, and passing it through a `Modifier` parameter behaves as before.

The ordering relative to policy creation does not change. Today every policy is built first, for example `ColumnPolicies.columnPolicy(..., composer, 6)` or `RowPolicies.rowPolicy(..., composer, 54)`, and only afterwards are the key hash and locals read. Those policy calls take the composer and may touch its slots. I keep every policy computation at its current place, before the helper call, so the helper's reads happen at exactly the position where the copied reads happen now. The same holds for `ModifierTools.rememberScroll(composer)` inside the scroll modifiers: it runs while building `scrollModifier` and `toolScroll`, before the helper, just as it does today.

Two examples show the group structure staying the same. First, no index is selected, the tool is the select tool and the zoom scale is 1.0. Today the method opens five nodes: outer column, bar box, context column, tool row and palette row. It also opens the empty replace groups 564851488, 565354432 and 565735360 in the context column, plus -1335550559 for the missing reset button, and it closes with five `endGroup(true)` calls. With the helper, the same five nodes open through five `openLayoutNode` calls, in the same order, with the same policies and modifiers. The replace groups and the five `endGroup(true)` calls are the same lines as before.

Second, a `SymbolItem` is selected while `ScaleTool.INSTANCE` is the current tool and a scale exists. Today seven nodes open: the five above plus the action row and the scale row. The action row carries the delete, rotate, size and done cards, and the scale row carries the restart and remove-scale cards. With the helper, the action row opens through `openLayoutNode(composer, actionRow, scrollModifier)` and the scale row through `openLayoutNode(composer, scaleRow, root)`. Each sits in the same replace group, with the same remembered `ItemActions`, `StateActions` and `ScaleActions` in the same slot order.

Some comments need mending so they stay true. The outer-column comment about every node repeating the sequence, and the one about reading the key hash and locals just before opening, describe the helper now, so I move that explanation onto `openLayoutNode`. At the first call site I leave a short note that every layout node opens through the helper and is closed later by an `endGroup(true)`. The closing comments, such as "Closes the context column, then the bar box", remain accurate as they are.

Callers see nothing new. The constructor, the public fields and the `invoke(Object, Object)` signature stay as they are, so the construction in `MeasureOverlayUi` keeps compiling and behaving as today. The helper is private and static, and it adds no state.

A test should pin down the node tree and the group keys for both scenarios above. That means the count and order of layout nodes, the measure policy and modifier applied to each, and the replace-group keys around them. It should also check the case where selection and tool change between recompositions, so that existing nodes reuse through `useNode` rather than being recreated. The remembered callbacks should stay the same instances across a recomposition that only changes a state value, which shows their slot order did not shift.

@@ -51,10 +51,6 @@
     // reset-view button.
     @Override
     public final Object invoke(Object a1, Object a2) {
-        PropertySetter setModifier = LayoutConstants.setModifier;
-        NodeUpdater setKeyHash = LayoutConstants.setCompositeKeyHash;
-        PropertySetter setLocals = LayoutConstants.setResolvedLocals;
-        NodeUpdater setMeasurePolicy = LayoutConstants.setMeasurePolicy;
         Composer composer = (Composer) a1;
         // n holds the caller's change flags. When shouldExecute returns false, the whole body is
         // skipped through skipToGroupEnd below.
@@ -67,26 +63,9 @@
             Spacing sectionSpacing = Arrangements.spacedBy(8.0F);
             HorizontalAlignment columnAlignment = LayoutConstants.columnAlignment;
             ColumnPolicy outerColumn = ColumnPolicies.columnPolicy(sectionSpacing, columnAlignment, composer, 6);
-            // The compound key hash and locals are read just before each node is opened, so each
-            // node gets the values for its own position.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentLocals();
-            Modifier nodeModifier = ModifierTools.materialize(composer, toolbarPadding);
-            // Every layout node below repeats this sequence. It opens a reusable node, creates it
-            // while inserting or reuses the existing one, then sets the measure policy, locals,
-            // key hash and modifier. Each node is later closed by an endGroup(true).
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeConstructor = NodeFactories.layoutNodeConstructor;
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, outerColumn);
-            NodeUpdates.set(setLocals, composer, locals);
-            SharedHelpers.updateKeyHash(keyHash, composer, setKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, nodeModifier);
+            // Every layout node below is opened through openLayoutNode, after its policy is
+            // built. Each node is later closed by an endGroup(true).
+            openLayoutNode(composer, outerColumn, toolbarPadding);
 
             Cell selectedIndex = this.selectedIndex;
             Number idx = (Integer) selectedIndex.getValue();
@@ -99,34 +78,10 @@
 
             Modifier barModifier = Sizing.minSize(Sizing.fillMaxWidth(root, 1.0F), 64.0F, 0.0F, 2);
             BoxPolicy barPolicy = Boxes.boxPolicy(LayoutConstants.boxAlignment, false);
-            keyHash = Long.hashCode(composer.compoundKeyHash);
-            locals = composer.currentLocals();
-            nodeModifier = ModifierTools.materialize(composer, barModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, barPolicy);
-            NodeUpdates.set(setLocals, composer, locals);
-            SharedHelpers.updateKeyHash(keyHash, composer, setKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, nodeModifier);
+            openLayoutNode(composer, barPolicy, barModifier);
 
             ColumnPolicy contextColumn = ColumnPolicies.columnPolicy(Arrangements.spacedBy(8.0F), columnAlignment, composer, 6);
-            keyHash = Long.hashCode(composer.compoundKeyHash);
-            locals = composer.currentLocals();
-            nodeModifier = ModifierTools.materialize(composer, root);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, contextColumn);
-            NodeUpdates.set(setLocals, composer, locals);
-            SharedHelpers.updateKeyHash(keyHash, composer, setKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, nodeModifier);
+            openLayoutNode(composer, contextColumn, root);
 
             StateRef onPrimaryAction = this.onPrimaryAction;
             StateRef onSecondaryAction = this.onSecondaryAction;
@@ -140,19 +95,7 @@
                 composer.startReplaceGroup(-1782932494);
                 Modifier scrollModifier = ModifierTools.horizontalScroll(root, ModifierTools.rememberScroll(composer), false);
                 RowPolicy actionRow = RowPolicies.rowPolicy(Arrangements.spacedBy(8.0F), buttonRowAlignment, composer, 6);
-                keyHash = Long.hashCode(composer.compoundKeyHash);
-                locals = composer.currentLocals();
-                nodeModifier = ModifierTools.materialize(composer, scrollModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, actionRow);
-                NodeUpdates.set(setLocals, composer, locals);
-                SharedHelpers.updateKeyHash(keyHash, composer, setKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, nodeModifier);
+                openLayoutNode(composer, actionRow, scrollModifier);
 
                 IconSpec deleteIcon = Icons.DELETE;
                 // Callbacks are remembered in a fixed order within their group and built only
@@ -234,19 +177,7 @@
             if (symbolToolActive && ((SymbolTool) toolState.getValue()).symbol.kind == SymbolKind.LINE) {
                 composer.startReplaceGroup(-1782890726);
                 RowPolicy traceRow = RowPolicies.rowPolicy(Arrangements.spacedBy(8.0F), buttonRowAlignment, composer, 6);
-                keyHash = Long.hashCode(composer.compoundKeyHash);
-                locals = composer.currentLocals();
-                nodeModifier = ModifierTools.materialize(composer, root);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, traceRow);
-                NodeUpdates.set(setLocals, composer, locals);
-                SharedHelpers.updateKeyHash(keyHash, composer, setKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, nodeModifier);
+                openLayoutNode(composer, traceRow, root);
 
                 // Finishing needs two points: with one point the button is disabled, with two it
                 // is enabled. Clearing needs at least one point.
@@ -282,19 +213,7 @@
             } else {
                 composer.startReplaceGroup(-1782875369);
                 RowPolicy scaleRow = RowPolicies.rowPolicy(Arrangements.spacedBy(8.0F), buttonRowAlignment, composer, 6);
-                keyHash = Long.hashCode(composer.compoundKeyHash);
-                locals = composer.currentLocals();
-                nodeModifier = ModifierTools.materialize(composer, root);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, scaleRow);
-                NodeUpdates.set(setLocals, composer, locals);
-                SharedHelpers.updateKeyHash(keyHash, composer, setKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, nodeModifier);
+                openLayoutNode(composer, scaleRow, root);
 
                 boolean canRestart = !((List) tracePoints.getValue()).isEmpty();
                 Object onRestart = composer.rememberedValue();
@@ -328,19 +247,7 @@
 
             Modifier toolScroll = ModifierTools.horizontalScroll(root, ModifierTools.rememberScroll(composer), false);
             RowPolicy toolRow = RowPolicies.rowPolicy(Arrangements.spacedBy(8.0F), toolRowAlignment, composer, 54);
-            keyHash = Long.hashCode(composer.compoundKeyHash);
-            locals = composer.currentLocals();
-            nodeModifier = ModifierTools.materialize(composer, toolScroll);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, toolRow);
-            NodeUpdates.set(setLocals, composer, locals);
-            SharedHelpers.updateKeyHash(keyHash, composer, setKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, nodeModifier);
+            openLayoutNode(composer, toolRow, toolScroll);
 
             Cell rulerState = this.rulerState;
             // Each tool button is highlighted when the current tool equals its singleton instance.
@@ -435,19 +342,7 @@
             composer.endGroup(true);
 
             RowPolicy paletteRow = RowPolicies.rowPolicy(new Spacing(10.0F, true, new SpacingAlignment((byte) 1)), toolRowAlignment, composer, 54);
-            keyHash = Long.hashCode(composer.compoundKeyHash);
-            locals = composer.currentLocals();
-            nodeModifier = ModifierTools.materialize(composer, root);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, paletteRow);
-            NodeUpdates.set(setLocals, composer, locals);
-            SharedHelpers.updateKeyHash(keyHash, composer, setKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, nodeModifier);
+            openLayoutNode(composer, paletteRow, root);
 
             composer.startReplaceGroup(1203819454);
             for (String hex : (List<String>) MeasureOverlayUi.colorPalette) {
@@ -498,4 +393,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node at the composer's current position. The compound key hash
+    // and locals are read just before the node is opened, so each node gets the values for its
+    // own position. The node is created while inserting or the existing one is reused, then it
+    // receives its measure policy, locals, key hash and modifier. Callers build the policy
+    // before calling this and close the node later with an endGroup(true).
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier nodeModifier = ModifierTools.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(LayoutConstants.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.set(LayoutConstants.setResolvedLocals, composer, locals);
+        SharedHelpers.updateKeyHash(keyHash, composer, LayoutConstants.setCompositeKeyHash, composer);
+        NodeUpdates.set(LayoutConstants.setModifier, composer, nodeModifier);
+    }
 }
